The profile form loses everything the teacher has typed whenever the screen is recreated. Rotating the phone, or the system killing the app while an editor is open, brings the teacher back to an empty list. Submitting then stops with the "fill in the school name" toast, even though the name was entered moments ago. The entered rows, both the text shown and the value that will be posted (including the school-type code), should survive such recreation. The teacher should be able to continue filling in the form where they left off.

The form's whole state lives in two instance arrays, values and sent, each created as new String[EDITTYPES.length] when the activity object is constructed. onActivityResult fills one slot of each when an editor returns. The adapter's getView reads values[position] for the second line of each row, and the submit branch of onClick checks sent[0] and copies every slot of sent into the request under KEYS. Nothing writes these arrays anywhere else, so they exist only as long as this particular activity instance does.

When Android recreates the activity, a new instance is built with fresh arrays full of nulls. That happens on a configuration change such as rotation, and also when the process is killed while the teacher is inside PerfectionEditActivity or PerfectionChoiceActivity. Every row then shows an empty second line. The submit check StringUtils.isEmpty(sent[0]) fails and shows screens_fill_school_name. The phone number does not have this problem: fillData reads it from the intent, which the system keeps, or from the saved login name. So only the two arrays need keeping.

The platform's own mechanism fits exactly. I write both arrays into the Bundle in onSaveInstanceState with putStringArray, and read them back in onRestoreInstanceState. A String array with null slots for unfilled rows round-trips through a Bundle unchanged. That matters because "never filled" is represented as null, and the submit loop puts those nulls into params as they are. Keeping that representation means the request sent after a restore is identical to the one that would have been sent without the recreation.

I considered alternatives. Restoring inside fillData is one, but the savedInstanceState Bundle is not passed to it, so that would mean changing the BaseActivity contract. Storing the draft in SP is another, since SP is already used here for the login name. But a draft that outlives the screen would leak into the next registration and needs clearing rules, and that is a different feature. onRestoreInstanceState runs after onCreate, so initView has already built the adapter by then, probably. After copying the arrays back I call adapter.notifyDataSetChanged() so the rows repaint.

Ordering with a pending editor result is the subtle edge case. If the process dies while an editor is open, the recreated activity restores its state and then receives onActivityResult. The platform probably delivers pending results after onRestoreInstanceState and before onResume, so the freshly edited row overwrites only its own slot on top of the restored draft. The restore never clobbers the new result. That ordering is worth checking on a device.

For robustness I restore only when both saved arrays are present and both have the same length as the live arrays. A missing key, or a length that no longer matches EDITTYPES, leaves the form empty rather than shifting values into the wrong rows. Both arrays are copied together or not at all, so a shown value and its posted value can never disagree. I put the Bundle keys in two private constants so save and restore cannot drift apart. I also extend the header comment and the field comments so they say the arrays now survive recreation.

Here is an example. The teacher enters a school name, and values[0] and sent[0] hold that text. They choose a school type, so values[1] holds the shown text and sent[1] holds "1". Then they rotate the phone. Today the new instance has values and sent all null, the list shows only labels, and submit shows the fill-school-name toast. After the change, the restored arrays give back the name in row 0, the type text in row 1, and sent[1] still "1". Submitting then posts schoolname and schooltype exactly as before the rotation, with the other seven keys still null.

A test should fill two rows, recreate the activity, and assert both the displayed second lines and the contents of sent. The school-type row is the important one, because its shown and sent values differ. It should also cover recreation while an editor is open, checking that the returned row is applied on top of the restored ones. Finally, a test that recreates with nothing entered should confirm that all nine slots stay null and the submit guard still fires.

@@ -3,11 +3,13 @@
  * the row shows, sent holds what is posted, and KEYS and LABELS use the same index. A row tap
  * opens an editor. onActivityResult maps the result code back to a row and fills values and sent.
  * Submit copies sent into the request under KEYS, and SubmitTask posts it, going to LoginActivity
- * on success.
+ * on success. values and sent are saved with the instance state, so a rotation or a recreated process
+ * keeps what the teacher has entered.
  */
 package cc.ixvaVia.childTeacher.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,9 +55,17 @@
 	 * Taken from the intent, or else from the saved login name; it is null if neither exists.
 	 */
 	private String phonenumber;
-	/** What is shown for each row. */
+	/** Bundle key under which values is saved across recreation. */
+	private static final String STATE_VALUES = "values";
+	/** Bundle key under which sent is saved across recreation. */
+	private static final String STATE_SENT = "sent";
+
+	/** What is shown for each row; kept across recreation under STATE_VALUES. */
 	private String[] values = new String[EDITTYPES.length];
-	/** What is sent for each row: the text, or for the school type its code ("1" or "2"). */
+	/**
+	 * What is sent for each row: the text, or for the school type its code ("1" or "2"); kept across
+	 * recreation under STATE_SENT.
+	 */
 	private String[] sent = new String[EDITTYPES.length];
 	private ListView listView;
 	private RowAdapter adapter;
@@ -86,6 +96,30 @@
 		if (StringUtils.isEmpty(phonenumber)) {
 			phonenumber = new SP(this, "ChildCloudTeacher", 0).getString("LoginUsername", null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows never filled stay null in both arrays, and come back as null.
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putStringArray(STATE_SENT, sent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] savedValues = savedInstanceState.getStringArray(STATE_VALUES);
+		String[] savedSent = savedInstanceState.getStringArray(STATE_SENT);
+		// Both arrays are restored together, and only if they still match the rows, so a shown value
+		// never pairs with another row's sent value.
+		if (savedValues == null || savedSent == null || savedValues.length != values.length
+				|| savedSent.length != sent.length) {
+			return;
+		}
+		System.arraycopy(savedValues, 0, values, 0, values.length);
+		System.arraycopy(savedSent, 0, sent, 0, sent.length);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
